A room row can be tapped anywhere to select or deselect the room, but only its checkbox tells assistive technology whether the room is selected. A screen reader user who lands on the row itself is offered something to activate, with no hint that it is a toggle or which way it currently stands.

The row should be presented as a checkbox carrying the same state as the visible one, and should keep up when that state changes. Where the checkbox is not displayed, the row should claim no state. Tapping and the existing content descriptions must stay as they are.

The row has two tap targets that do the same job. The constructor registers the holder as click listener on both `checkBox` and `container`, and the class comment says both hand the pre-tap checked state to `SceneController.updateGroupMembers`. To a sighted user this is one control with a generous touch area. To an accessibility service they are two different things: the `CheckBox` widget reports itself as checkable and checked, while the `LinearLayout` only reports that it can be clicked.

Take a row bound with the prefix Lights for a group displayed as Kitchen, with the room already selected. `nameView` gets the description Lights_Kitchen and the checkbox gets Lights_Kitchen_select_room. With accessibility focus on the container, the node today has the layout's class name, checkable false and checked false, so a selected Kitchen and an unselected Kitchen look the same. Afterwards the node has the class name of `CheckBox`, checkable true and checked true, and for an unselected Kitchen only the last value differs.

The cheap alternative is to put the state into the content descriptions, since `bindContentDescriptions` is where this class already addresses assistive technology. I don't want that. The underscore format reads like an identifier, and UI automation probably looks rows up by those exact strings, so adding a word that changes with selection would break lookups. For the same reason I leave the container without a description of its own: repeating Lights_Kitchen there would give two matches for one text. The platform has real fields for checkable state, and a `View.AccessibilityDelegate` fills them without subclassing the layout or touching the layout resource.

The delegate should read `checkBox.isChecked()` whenever a node is requested rather than keep a copy. `AccessoryAdapter` takes hold of the holder's checkbox directly, and holders are reused for other groups, so a stored flag could drift from what is on screen. Reading the widget means there is nothing to synchronise and no new duty for whoever binds the row. The same public access means a caller may hide the checkbox. In that case a sighted user sees no state, so the delegate returns after the superclass call and the row is described just as it is today.

Reading on demand is not quite enough, because a service may hold on to a node it has already fetched. When the checkbox flips, it sends a content-changed event with itself as the source, which does not necessarily refresh a cached node for the container. The container is asked to pass such events upward, so the delegate can use that moment to send a content-changed event for the container too. I don't restrict this to events whose child is `checkBox`, because the child handed to the container would be a wrapper if the checkbox sat inside a nested layout. The price is an occasional extra event when something else in the row changes, which is harmless. The new event goes to the container's parent, so it cannot loop back into the same method.

I deliberately don't set the checked flag on the container's own click event. The selection goes through the controller, and the checkbox probably only changes once the row is bound again, so a click event could carry the state from before the tap. The node, followed by the content-changed event, is the safer source.

Two side effects deserve attention. Tools that find views by accessibility class name will now see the row as a checkbox alongside the real one. Also, if `groupContainer` turns out to be the root of the item view, an older `RecyclerView` may skip its own item delegate because one is already set, which would cost the row its position-in-list information; that still has to be checked against the layout and the library version in use.

A test should inflate a row, set the checkbox each way and assert that the container's node info is checkable with a matching checked value. It should then hide the checkbox and assert that the node is not checkable. A further case should flip the checkbox with accessibility enabled and expect a content-changed event whose source is the container. Finally, the two descriptions for a bound group should be pinned, so the existing strings stay put.

@@ -1,12 +1,16 @@
 /*
  * Binds one room row. Its checkbox and its container both pass the pre-tap checked state, the
  * group and the entry's index to SceneController.updateGroupMembers. hsGroup and groupController
- * are assigned from outside and must be set before any click.
+ * are assigned from outside and must be set before any click. To accessibility services the
+ * container presents itself as a checkbox that mirrors the state of the real one.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -38,11 +42,12 @@
         container = itemView.findViewById(R.id.groupContainer);
         checkBox = itemView.findViewById(R.id.groupCheckbox);
         // Finds the same view already held in the container field; the container's click listener
-        // is attached through this local.
+        // and accessibility delegate are attached through this local.
         LinearLayout container = itemView.findViewById(R.id.groupContainer);
 
         checkBox.setOnClickListener(this);
         container.setOnClickListener(this);
+        container.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     @Override
@@ -77,4 +82,34 @@
         checkBox.setContentDescription(roomName + "_" + roomNameWithLocale + "_select_room");
         nameView.setContentDescription(roomName + "_" + roomNameWithLocale);
     }
+
+    /**
+     * Describes the container as a checkbox, since tapping it toggles the room just as the
+     * checkbox does. The state is read from the checkbox each time, so it needs no rebinding.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Without a visible checkbox the row shows no state, so none is reported.
+            if (checkBox.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child,
+                AccessibilityEvent event) {
+            // A change inside the row may be the checkbox flipping, which changes the state
+            // reported for the container as well.
+            if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) {
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+            return super.onRequestSendAccessibilityEvent(host, child, event);
+        }
+    }
 }
